The password policy processor only asks receivers to recheck compliance after a stored policy has been applied successfully. When a wipe puts the default policy in place, nobody is told, so compliance state based on the old policy stays in effect. When applying fails part way, the device may already be partly changed, but again no recheck is requested. Receivers should be notified whenever the policy manager has been asked to change the enforced policy, whether by apply or wipe and whether or not it worked, and should be able to tell which case happened.

Today doApply reads the stored policy, passes it to process, which calls passwordPolicyManager.applyPolicy, and only then calls requestPolicyComplianceCheck. That helper builds an Intent with the PASSWORD_OR_POLICY_CHANGED action and the "net.quaritor.mobicontrol" category and sends it through the LocalBroadcastManager. doWipe calls process with settings.createDefault() and stops there; its comment says so outright: no compliance check is requested on wipe. Both paths turn a PasswordPolicyException into a FeatureProcessorException tagged AUTHENTICATION.

This leaves two holes. First, a wipe replaces the enforced policy just as an apply does, yet whatever listens for the broadcast keeps the verdict it reached under the previous policy. If that verdict was "non-compliant", the device may keep nagging or restricting the user against a policy that no longer exists. Second, in doApply the broadcast sits after process inside the try, so if applyPolicy throws, control jumps to the catch and nothing is sent. A policy manager that sets several password parameters one after another can fail after changing some of them, so the device is in a state nobody has checked.

The fix I want is a single path that both entry points go through: call process, and in a finally block send the broadcast. I will add a private enforce method that takes the policy and a trigger, tracks whether process returned normally in a local boolean, and calls requestPolicyComplianceCheck with the trigger and that flag from the finally. doApply and doWipe then both call enforce instead of process directly. Any exception from applyPolicy still leaves enforce after the broadcast, so the existing catch blocks in doApply and doWipe keep producing the same FeatureProcessorException with the same messages.

I considered the more obvious alternative of just adding a requestPolicyComplianceCheck call to doWipe and a second call in each catch block. That duplicates the send in four places and still misses runtime exceptions from the manager, which would skip the catch entirely. A finally around the one call that actually touches the device covers every way out of applyPolicy with one line. I deliberately keep settings.read() and settings.createDefault() outside the finally: if reading the stored policy fails, the manager was never reached, nothing on the device changed, and there is nothing new to recheck, so no broadcast is the right answer there.

So that receivers can tell the cases apart, the intent gains two extras: a trigger string, "apply" or "wipe", and a boolean saying whether the policy was applied. The action string and category stay exactly as they are, so existing receivers that filter on them keep matching and simply ignore extras they do not read. I will pull the action, category, extra keys and trigger values into package-visible constants so receivers and tests in the auth package can refer to the same names instead of repeating literals. Only additional data is carried; nothing a server or stored settings depend on changes.

Concretely, take doApply where applyPolicy throws a PasswordPolicyException. Now: no broadcast, and the caller gets a FeatureProcessorException with "Error applying policy". After the change: one broadcast with trigger "apply" and applied false, followed by the same FeatureProcessorException. Take a successful wipe. Now: the default policy is applied and no broadcast goes out. After: the default policy is applied and one broadcast goes out with trigger "wipe" and applied true. A successful apply still sends exactly one broadcast, now with trigger "apply" and applied true.

One edge case is the ordering inside the finally: if sendBroadcast itself threw, it would hide the original exception. LocalBroadcastManager.sendBroadcast only queues delivery to in-process receivers, so that is very unlikely, and I do not want to swallow anything around it. Another is that receivers which previously only woke after successful applies will now also wake on wipes and failures; that is the point, but receivers that assume the new policy is fully in force should probably check the applied extra, which is worth a look at the existing receiver once this lands.

The comments need to follow the behaviour. The file header currently states that doWipe sends no broadcast and that doApply broadcasts after applying; both become false and I will rewrite it to describe the shared broadcast, when it is sent and the extras. The inline comment in doWipe about no compliance check, and the one in doApply about the broadcast running only after applyPolicy returns normally, are both replaced.

Tests should pin down four cases with a mocked PasswordPolicyManager and LocalBroadcastManager: apply success sends one intent with trigger "apply" and applied true; apply failure sends one intent with applied false and still throws FeatureProcessorException; wipe success sends one intent with trigger "wipe"; and a failing settings.read() sends nothing. Each test should also assert the category is present, since LocalBroadcastManager only matches receivers whose filter includes it.

@@ -1,9 +1,12 @@
 /*
  * Pushes stored password policies to the device through PasswordPolicyManager as a feature
- * processor. doApply reads the stored policy, applies it, and then sends a local
- * PASSWORD_OR_POLICY_CHANGED broadcast so receivers can recheck compliance. doWipe applies the
- * storage's default policy instead and sends no broadcast. A PasswordPolicyException from either
- * path is rethrown as a FeatureProcessorException tagged with the AUTHENTICATION feature.
+ * processor. doApply reads the stored policy and doWipe applies the storage's default policy;
+ * both then send a local PASSWORD_OR_POLICY_CHANGED broadcast so receivers can recheck
+ * compliance. The broadcast is sent whenever the policy manager has been asked to apply a policy,
+ * whether or not it succeeded, and carries the trigger (apply or wipe) and the outcome as extras.
+ * If the policy cannot be read, the manager is not reached and no broadcast is sent. A
+ * PasswordPolicyException from either path is rethrown as a FeatureProcessorException tagged
+ * with the AUTHENTICATION feature.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -19,6 +22,13 @@
 import net.quaritor.mobicontrol.processor.FeatureProcessorException;
 
 public class PasswordPolicyProcessor extends BaseNotifiableFeatureProcessor {
+
+    static final String ACTION_PASSWORD_OR_POLICY_CHANGED = "net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED";
+    static final String CATEGORY_MOBICONTROL = "net.quaritor.mobicontrol";
+    static final String EXTRA_TRIGGER = "net.quaritor.mobicontrol.password.EXTRA_TRIGGER";
+    static final String EXTRA_APPLIED = "net.quaritor.mobicontrol.password.EXTRA_APPLIED";
+    static final String TRIGGER_APPLY = "apply";
+    static final String TRIGGER_WIPE = "wipe";
 
     private final PasswordPolicyStorage settings;
     private final PasswordPolicyManager passwordPolicyManager;
@@ -42,10 +52,10 @@
     @Override
     protected void doWipe() throws FeatureProcessorException {
         try {
-            // On wipe the default policy replaces the enforced one, and no compliance check is
-            // requested.
+            // On wipe the default policy replaces the enforced one; receivers are told so they can
+            // drop any compliance state that was based on the previous policy.
             PasswordPolicy passwordPolicy = settings.createDefault();
-            process(passwordPolicy);
+            enforce(passwordPolicy, TRIGGER_WIPE);
         } catch (PasswordPolicyException e) {
             throw new FeatureProcessorException(AgentFeature.AUTHENTICATION, "Error wiping policy", e);
         }
@@ -55,9 +65,7 @@
     protected void doApply() throws FeatureProcessorException {
         try {
             PasswordPolicy passwordPolicy = settings.read();
-            process(passwordPolicy);
-            // Runs only after applyPolicy returns normally; if it throws, no broadcast is sent.
-            requestPolicyComplianceCheck();
+            enforce(passwordPolicy, TRIGGER_APPLY);
         } catch (PasswordPolicyException e) {
             throw new FeatureProcessorException(AgentFeature.AUTHENTICATION, "Error applying policy", e);
         }
@@ -69,11 +77,25 @@
         logger.debug("[PasswordPolicyProcessor][process] - end");
     }
 
-    private void requestPolicyComplianceCheck() {
+    private void enforce(final PasswordPolicy policy, final String trigger) throws PasswordPolicyException {
+        boolean applied = false;
+        try {
+            process(policy);
+            applied = true;
+        } finally {
+            // Sent even when applyPolicy throws: the manager may have changed part of the
+            // device's settings before failing, so compliance has to be rechecked either way.
+            requestPolicyComplianceCheck(trigger, applied);
+        }
+    }
+
+    private void requestPolicyComplianceCheck(final String trigger, final boolean applied) {
         // LocalBroadcastManager delivers only to receivers registered in this process, and the
         // added category must be present in a receiver's filter for it to match.
-        final Intent checkPwd = new Intent("net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED");
-        checkPwd.addCategory("net.quaritor.mobicontrol");
+        final Intent checkPwd = new Intent(ACTION_PASSWORD_OR_POLICY_CHANGED);
+        checkPwd.addCategory(CATEGORY_MOBICONTROL);
+        checkPwd.putExtra(EXTRA_TRIGGER, trigger);
+        checkPwd.putExtra(EXTRA_APPLIED, applied);
         localBroadcastManager.sendBroadcast(checkPwd);
     }
 }
